In the port-forwarding rules list, what a row shows can drift away from what is actually selected. Clearing the selection leaves rows highlighted until they happen to be bound again, and a highlight still waiting out its delay can appear after the selection is gone. A row on its way out of the list can be counted as selected although it has no position. Asking for the view at a position may return one that now shows another rule. Highlights should always match the selection, and a position should only yield the view standing there now.

The adapter keeps the truth about selection in `selected`, a set of positions, and the visible side of it in each row's activated flag. The two are meant to agree, but they are only brought together in two spots: when a row is bound, and when a toggle posts a change through `animateSelection`. Everything between those moments is left to luck, and that is where the list can show something false.

The plainest case is `clearSelection`. It empties the set and stops there, and its own comment says that rows keep their activated look until they are bound again. Whoever clears the selection therefore has to know that a rebind must follow. If it does not, `getSelectedCount` returns 0 while highlighted rows are still on screen.

The delay makes this worse. `animateSelection` posts a fresh lambda on the row view and keeps no reference to it, so nothing can withdraw it. The fragment sets a delay of 300 on a long press and goes back to 0 elsewhere. Suppose the row at position 3 is long-pressed and the selection is cleared 100 ms later. The set goes from [3] to empty, yet at 300 ms the lambda still runs and activates the row. Even a rebind in between does not help, because the lambda fires after it. Two toggles with different delays can also land in the wrong order: a change to selected waiting 300 ms is overtaken by a change to deselected with no delay, and the older state wins.

The cure for that is to let each rule row own at most one waiting change. The holder remembers it in `pendingSelection`, and posting another one, or showing a state directly, first takes the old one off the view. For the long press above, clearing at 100 ms drops the waiting change and sets the row to not activated, so nothing happens at 300 ms. For the two toggles, only the later one survives, and the row ends up deselected, as the set says.

I considered having the posted code look up the set when it runs and ignore the flag it was given. That would settle the ordering too, but `animateSelection` is part of `HostItemListener` and takes an explicit `checked` value. A caller who passes one should see that value, so I keep the parameter meaningful and cancel what is outdated.

Binding goes through the same path. Today it calls `setActivated` directly, which is right at that instant but leaves a change posted for the previous row alive on the same view. With `showSelection` in its place, a view that moves from one rule to another carries no leftover highlight with it.

For `clearSelection` to reach the rows, the adapter has to know which ones exist. `boundViews` looks like the natural tool but is not good enough. It maps a position to whatever view was last bound there and never forgets an entry. If the view bound at position 2 is later reused for position 14, both keys point to the same view. `getViewAt(2)` then returns the view that shows rule 14, when the honest answer is that nothing stands at 2. Entries also go out of date when rows shift without being bound again.

So I track holders and not positions. A holder joins `boundHolders` when it is bound and leaves in `onViewRecycled`, and its position is asked for at the time of the question. In the example, `getViewAt(2)` gives null and `getViewAt(14)` gives the view. One visible consequence is that right after a full data change, before the next layout, holders report no position, so the lookup returns null for a while. The fragment passes the result to `onItemSelected`, and the holder here toggles by its own position without using that argument, so null is harmless there.

Tracking through recycling also covers rows that are off screen but kept ready by the RecyclerView. Those can come back without being bound again, so walking only the attached children of the list would miss them and bring an old highlight back on scroll. They have not been recycled, so they are still in `boundHolders` and get cleared with the rest.

A plain list is enough for this, since the number of bound rows is small. Binding removes the holder and appends it again, which prevents duplicates and keeps the most recently bound one last. That order matters because, during a change animation, an old and a new holder can probably both report the same position for a moment. The lookup starts at the newest, which matches how the present map lets the latest binding win.

The last gap is in `onItemSelected`. It takes `getBindingAdapterPosition()` and toggles it unconditionally. For a row being removed that value is -1, so today the set becomes [-1] and the count becomes 1. Because the positions are sorted, -1 also comes first, and the fragment reads an item with the first selected position, which would fail. `isSelectable` already answers false for -1 and for headers, so I ask it before touching the set. A toggle on such a row then does nothing, neither to the set nor to the row.

Clearing takes effect immediately and ignores `selectionDelay`. The delay exists to time the look of a row the user has just touched, and clearing is not tied to any one row. It also resets every bound rule row, not just those whose positions are in the set, because a row may have shifted since it was selected or may already report no position. Setting a row that is not activated to not activated costs next to nothing, and a caller that also refreshes the list afterwards ends up with the same picture.

Selection itself stays positional: `selected` still holds plain integers. If the items are regrouped while something is selected, position 3 stays selected whichever rule ends up there. Whether the fragment lets that happen still has to be checked, but it is a question about what a selection means and not about showing it correctly, so I leave it alone.

Tests should pin down the timing first: select with a delay of 300, clear before it elapses, advance the main looper past it, and expect the row not to be activated. A second test toggles twice with delays 300 and 0 and expects the row to match the set. Others should check that clearing resets rows without a rebind, that toggling a holder without a position leaves `getSelectedCount` at 0, and that `getViewAt` returns null for a position whose view has been reused elsewhere. An ordinary toggle should still wait for its delay before the row changes.

@@ -2,14 +2,14 @@
  * Adapts a flat list of header and rule items into a RecyclerView and keeps the selected rule
  * positions in a sorted set. Touches go to the ChangeListener along with the row's holder, which
  * acts as a HostItemListener. Calling its onItemSelected toggles that row's position in the set
- * and animates the row's activated state after selectionDelay. The raw point of the last
- * touch-down is kept in one shared Point for long presses, and each bound row view is remembered
- * by position.
+ * and animates the row's activated state after selectionDelay; a row has at most one such change
+ * waiting, and a newer state replaces it. Clearing the selection resets the bound rows at once.
+ * The raw point of the last touch-down is kept in one shared Point for long presses. Holders are
+ * remembered from binding until recycling, and their positions are looked up when needed.
  */
 package app.portforwarding2;
 
 import android.graphics.Point;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,9 +47,11 @@
      */
     private final Set<Integer> selected = new TreeSet<>();
     /**
-     * Filled in onBindViewHolder; getViewAt returns null for a position that was never bound.
-     */
-    private final SparseArray<View> boundViews = new SparseArray<>();
+     * Every holder that stands for a row now, including rows kept ready just off screen. Added in
+     * onBindViewHolder and dropped in onViewRecycled, each at most once, the last bound at the
+     * end. Positions are not stored, since rows can shift without being bound again.
+     */
+    private final List<RecyclerView.ViewHolder> boundHolders = new ArrayList<>();
     /**
      * One Point shared by all rows and handed to onItemLongPress; the next touch-down overwrites
      * it.
@@ -75,9 +77,16 @@
         return selected.size();
     }
 
+    /** Deselects everything; the rows show it at once, whatever the selection delay. */
     public void clearSelection() {
-        // Only forgets the positions; rows keep their activated look until they are bound again.
         selected.clear();
+        // Resets every bound rule and not just the selected positions: a row may have shifted
+        // since it was selected, or may still be waiting to show its selection.
+        for (RecyclerView.ViewHolder holder : boundHolders) {
+            if (holder instanceof RuleHolder) {
+                ((RuleHolder) holder).showSelection(false);
+            }
+        }
     }
 
     /** How long a row waits before showing its new selection state. */
@@ -90,8 +99,24 @@
         return position >= 0 && position < items.size() && items.get(position).getViewType() == TYPE_RULE;
     }
 
+    /**
+     * The view of the row that stands at this position now, or null if no bound row does. After a
+     * full data change that is every position until the list is laid out again.
+     */
     public View getViewAt(int position) {
-        return boundViews.get(position);
+        // Rows being removed all report NO_POSITION, so it must not match any of them.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        // Newest first: while a change is animated, the old and the new holder of a row may both
+        // report its position.
+        for (int i = boundHolders.size() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder holder = boundHolders.get(i);
+            if (holder.getBindingAdapterPosition() == position) {
+                return holder.itemView;
+            }
+        }
+        return null;
     }
 
     /** The raw screen point of the last touch on a row. */
@@ -119,8 +144,22 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // From here on the view may be bound to any row, so it no longer stands for its old one
+        // and a selection change meant for that row is void.
+        boundHolders.remove(holder);
+        if (holder instanceof RuleHolder) {
+            ((RuleHolder) holder).dropPendingSelection();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boundViews.put(position, holder.itemView);
+        // A holder can be bound again without being recycled; this moves it to the end and keeps
+        // it listed once.
+        boundHolders.remove(holder);
+        boundHolders.add(holder);
         Item item = items.get(position);
         // Header holders get the title; rule holders get the rule and whether its position is in
         // the set, so a recycled view shows the right selection.
@@ -182,6 +221,11 @@
         final TextView title;
         final TextView subtitle;
         final View disconnect;
+        /**
+         * The selection change still waiting out its delay, or null. There is never more than one,
+         * so an outdated state cannot show up late.
+         */
+        private Runnable pendingSelection;
 
         RuleHolder(View itemView) {
             super(itemView);
@@ -208,7 +252,8 @@
             subtitle.setText(rule.getDescription());
             subtitle.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
             disconnect.setVisibility(rule.isActive() ? View.VISIBLE : View.GONE);
-            itemView.setActivated(isSelected);
+            // Also drops a change that was posted for whatever this view showed before.
+            showSelection(isSelected);
         }
 
         private boolean onTouch(View view, MotionEvent event) {
@@ -222,6 +267,11 @@
         @Override
         public void onItemSelected(View itemView, Point touchPoint) {
             int position = getBindingAdapterPosition();
+            // A row being removed has position -1; adding that to the set would count a selected
+            // row that does not exist.
+            if (!isSelectable(position)) {
+                return;
+            }
             // Set.remove reports whether the position was there: if it was, the row is now
             // deselected, otherwise it is added. For example, position 3 in the set is removed and
             // the row animates to not activated.
@@ -231,11 +281,27 @@
             animateSelection(selected.contains(position), selectionDelay);
         }
 
+        /** Replaces a change that is still waiting, even one with a longer delay. */
         @Override
         public void animateSelection(boolean checked, long delay) {
+            dropPendingSelection();
             // The change is posted even with no delay, so it applies after the current event is
             // handled.
-            itemView.postDelayed(() -> itemView.setActivated(checked), delay);
+            pendingSelection = () -> showSelection(checked);
+            itemView.postDelayed(pendingSelection, delay);
+        }
+
+        /** Shows the state now, in place of any change still waiting. */
+        void showSelection(boolean checked) {
+            dropPendingSelection();
+            itemView.setActivated(checked);
+        }
+
+        void dropPendingSelection() {
+            if (pendingSelection != null) {
+                itemView.removeCallbacks(pendingSelection);
+                pendingSelection = null;
+            }
         }
     }
 }
